When creating the package context fails while an alarm is set or cancelled, the code only logs a terse warning and then builds the service intent from a null context, which crashes instead of scheduling or cancelling. Both paths should recover by still targeting the alarm service in this app's package, and the warning should state what failed, for which package, and what happens next.

Both setAlarmTimer and cancelAlarmTimer call createPackageContext on the app's own package name, catch NameNotFoundException, log a short warning and carry on. At that point mContext is still null, and the very next line passes it to intent.setClassName(Context, String). That overload reads the package name from the context it is given, so a null context throws a NullPointerException. The catch therefore only moves the failure one line down. It turns a checked exception into an unchecked crash, and the warning it writes never says which package was involved or that the alarm is about to be lost. ZLNotificationManager passes its own context and package name, so the crash probably escapes into its scheduling and cancelling code.

The package context is only used to supply a package name for the component. context.createPackageContext(context.getPackageName(), ...) yields a context whose package name is the caller's own. So the caller's context gives exactly the same component, the app's package paired with com.seldenia.push.services.ZLNotificationAlarmService. That makes it a safe fallback. I considered returning early from both methods when the package context is missing. That would silently drop the alarm, or worse, leave an alarm in place that the caller believes is cancelled. I also considered deleting the createPackageContext call outright. I prefer to keep the working path as it is and only make the failure path sensible.

The fallback has to be applied the same way in both methods. AlarmManager matches a PendingIntent by component, action and request code. If setAlarmTimer fell back to one component and cancelAlarmTimer to another, a later cancel would no longer find the alarm. Because both fall back to the caller's context, and that context's package name equals the one the package context would have had, set and cancel keep building equal intents. The existing comment saying cancel must use the same action, component and alarmId stays true. The warnings become English messages that name the method, the package and the fallback, in place of the previous short texts. The exception is still passed to Log.w so the stack trace survives. Nothing else in either method changes, including the flags, the extras, the request code and the exact or windowed scheduling.

Here is an example. Suppose the app's package is com.example.app, alarmId is 7 and the package lookup throws. Today setAlarmTimer logs the old warning and then throws a NullPointerException from setClassName, so no alarm is registered. With the fallback it logs "setAlarmTimer: unable to create package context for com.example.app, falling back to the caller context". It then builds the component com.example.app/com.seldenia.push.services.ZLNotificationAlarmService and schedules request code 7 as usual. A following cancelAlarmTimer(context, "com.example.app", 7) builds the same intent and removes that alarm. When the lookup succeeds, which is the normal case, mContext is non-null and behaviour is unchanged.

A test should force createPackageContext to throw on a mocked context. It should then assert that setAlarmTimer registers an alarm whose PendingIntent targets the service in the caller's package with the given request code, and that cancelAlarmTimer with the same package name and id removes it, with neither call throwing.

@@ -136,7 +136,12 @@
             // below; the flags let it load that package's code.
             mContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "设置定时闹钟通过包名获取上下文失败", e);
+            Log.w(TAG, "setAlarmTimer: unable to create package context for " + context.getPackageName() + ", falling back to the caller context", e);
+        }
+        if (mContext == null) {
+            // The component only needs this app's package name, which the caller context carries
+            // as well, so the intent still matches the one built in cancelAlarmTimer.
+            mContext = context;
         }
         intent.setClassName(mContext, "com.seldenia.push.services.ZLNotificationAlarmService");
         // The action carries packageName; together with the component and the alarmId request code
@@ -192,7 +197,12 @@
         try {
             mContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "取消闹钟通过包名获取上下文失败", e);
+            Log.w(TAG, "cancelAlarmTimer: unable to create package context for " + context.getPackageName() + ", falling back to the caller context", e);
+        }
+        if (mContext == null) {
+            // Same fallback as setAlarmTimer, so the component matches and the alarm can still be
+            // found and cancelled.
+            mContext = context;
         }
         intent.setClassName(mContext, "com.seldenia.push.services.ZLNotificationAlarmService");
         // Action, component and alarmId must equal those used in setAlarmTimer; for example an
